After a new address is added, the user is told 修改成功 or 修改失败, which speaks of modifying an existing address. Adding should report its result as an add, 添加成功 or 添加失败, so the user can trust what was done.

addAddress sends its seven values to ShopRepository.instance.addAddress and publishes the result on mLoadingLiveData. The request is right, but the outcome texts are not: success sets "修改成功", and both error and exception set "修改失败". 修改 means to modify, so the wording belongs to changing an address that already exists. AddressEditActivity is built on this view model, and its name suggests that adding and editing probably share one screen. That makes the wrong verb more misleading, because a user who has just added an address can think an existing one was overwritten.

The cause is only the literals, so I correct them where they are set. The activity could translate the text according to its mode, but the method that makes the request already knows which operation it performs. Passing the message in as a parameter would change the signature for no gain. I also put a short comment on addAddress about the verb, and have the header comment say that each message names its own operation, since this mistake is easy to repeat when blocks of this shape are copied.

For example, take an add with recname "A" and pkcode "100000". If the request succeeds, observers get Status.success("修改成功") today and will get Status.success("添加成功"). If the same add is rejected or throws, they get Status.error("修改失败") today and will get Status.error("添加失败"). The error and exception blocks keep sharing one message, because telling those failures apart is a separate question. Status.loading() in before and Status.none() in end stay as they are, and so does the order of the arguments.

An observer that compares the message text would notice the difference, so it is worth checking that none matches on "修改成功"; observers probably react to the kind of Status instead. A test should record every value set on mLoadingLiveData during an add, not just the last one, because end replaces the outcome with Status.none(). It should pin the add wording for success, error and exception.

@@ -2,8 +2,9 @@
  * Sends address add, update and delete requests through ShopRepository.instance and reports their
  * progress on mLoadingLiveData as a Status. Each method passes its arguments unchanged to the
  * matching repository call inside fetch. Each sets Status.loading() in before, a fixed success or
- * error message in the outcome blocks, and Status.none() in end. The error and exception blocks
- * set the same message, so observers cannot tell the two kinds of failure apart.
+ * error message naming its own operation in the outcome blocks, and Status.none() in end. The
+ * error and exception blocks set the same message, so observers cannot tell the two kinds of
+ * failure apart.
  */
 package com.vallatro.proparking.ui.trolley
 
@@ -17,13 +18,17 @@
  */
 class AddressEditViewModel : BaseViewModel() {
 
+    /**
+     * Creates a new address, so its outcome messages say 添加 (add). The wording for changing an
+     * existing address belongs to updateAddress.
+     */
     fun addAddress(recname: String, mono: String, province: String, city: String, area: String, pkcode: String, deaddress: String) {
         fetch {
             request { ShopRepository.instance.addAddress(recname, mono, province, city, area, pkcode, deaddress) }
             before { mLoadingLiveData.value = Status.loading() }
-            success { mLoadingLiveData.value = Status.success("修改成功") }
-            error { mLoadingLiveData.value = Status.error("修改失败") }
-            exception { mLoadingLiveData.value = Status.error("修改失败") }
+            success { mLoadingLiveData.value = Status.success("添加成功") }
+            error { mLoadingLiveData.value = Status.error("添加失败") }
+            exception { mLoadingLiveData.value = Status.error("添加失败") }
             // The end block writes the same LiveData as success and error, so observers should
             // react to each change rather than read a later value.
             end { mLoadingLiveData.value = Status.none() }
